The server list's ping handling breaks on status replies it does not expect. A reply that is just "§", a "§1" reply made only of NULs, or one that stops before the MOTD or the player counts throws an unchecked array index error out of the ping instead of showing "???". In the short "§1" case the MOTD can be updated while the population keeps an old value. Old-style replies whose MOTD carries '§' colour codes lose most of the MOTD and the player counts. Any reply should give a consistent MOTD and population, with "???" only for what is really missing.

The ping sends 254 and 1, checks for 255, reads a string and replaces disallowed characters with '?'. It then splits the string in one of two ways. A reply starting with '§' and longer than one character is split on NUL. Anything else is split on '§'. The result is written straight into server.serverMOTD and server.populationInfo as each branch goes.

The NUL branch trusts the field count completely. It reads serverStatusStrings[0] for the version check and, once that says 1, reads fields 3, 4 and 5 with no length check. Java's split drops trailing empty strings, and a string made only of delimiters splits into an empty array. So a reply of "§" followed by a single NUL reaches the first index with zero fields and throws ArrayIndexOutOfBoundsException. A reply like "§1\0 47\0 1.4.7\0 A MOTD" has four fields. The branch assigns serverMOTD = "A MOTD", then throws on field 4, so the entry shows a fresh MOTD next to whatever population it had before.

The other branch has the same weakness in a different spot. For the reply "§" on its own, the length test sends it here. "§".split("§") is an empty array, so serverStatusStrings[0] throws before the try that guards the count parsing. That try covers only the two counts, not the first field.

None of these are IOExceptions, although the method declares IOException and its javadoc presents IOException as the way failures surface. ThreadPollServers calls it through the two-argument wrapper and probably handles only the checked exception. An unchecked index error then escapes the polling thread, and the row's text is left wherever the branch stopped.

The '§' branch also cuts old-style MOTDs short. "A §cRed MOTD§3§20" splits into ["A ", "cRed MOTD", "3", "20"]. The code takes field 0 as the MOTD and tries to parse "cRed MOTD" as the online count. The result is MOTD "§7A " and population "§8???", even though the reply has both counts at the end.

I keep the socket exchange, the sanitizing loop and both formats as they are, and change only how the string becomes two values. The MOTD and population go into locals, motd and population, declared before the branches. Every path assigns both, and the server fields are written together after the if/else. If the code can read a reply at all, both values change. If it throws, neither does. The compiler's definite-assignment check also ensures no branch forgets one of them.

In the NUL branch I guard the version check with serverStatusStrings.length > 0. An empty array then takes the existing "???" branch, the same one a non-numeric first field takes. After a successful version check, the MOTD is field 3 when the array has more than three entries and "§8???" otherwise. The counts are read only when there are more than five entries, and otherwise the population is "§8???". With the four-field example, the current code sets "A MOTD" and then throws. The new code shows "A MOTD" and "§8???". A full reply such as "§1\0 47\0 1.4.7\0 A MOTD\0 3\0 20" still gives "A MOTD" and "§73§8/§720". I keep func_82715_a with its 0 fallback for the counts, so a non-numeric count in a complete reply still reads as 0, as it does today.

I also considered splitting the NUL reply with a limit of -1 so the array can never be empty. But that changes how trailing empty fields are counted, and a guard on the length says the same thing more plainly. Another option is to throw IOException("Bad message") for short replies, the same as a wrong first byte. But the method already shows "§8???" for a wrong version field, and a server that answers does deserve whatever part of its reply can be read.

For the '§' branch I stop splitting on every '§'. Instead the counts come from the two fields after the last two '§': lastIndexOf('§') gives maxStart, and a second lastIndexOf before it gives onlineStart. Everything before onlineStart is the MOTD, colour codes included. If there is only one '§', the MOTD ends there and the counts stay at -1. That matches today's result for "A MOTD§3": MOTD "§7A MOTD" and population "§8???". With no '§', the whole string is the MOTD, as now. The reply "§" alone gives maxStart 0, so no second search runs. The MOTD is the empty prefix, shown as "§7", with population "§8???", where today it throws.

Taking the counts from the right is what fixes the colour-code case. "A §cRed MOTD§3§20" now gives MOTD "§7A §cRed MOTD" and population "§73§8/§720". One visible difference for callers is that a MOTD containing '§' but ending in non-numeric fields keeps more of its text. "A§B§C§D" shows "§7A§B" where it showed "§7A", and the population is "§8???" both times. I accept that because the counts are defined to be the last two fields. A reply such as "A §cRed MOTD§3", with one colour code and one count, still shows "§7A " and "§8???", as now.

The count parsing moves into a small parseCount helper that returns -1 for a field Integer.parseInt rejects. That keeps the branch's rule that missing and non-numeric counts both mean -1. Both branches share a formatPopulation helper that builds "§7" + online + "§8/§7" + max. It takes the lowest acceptable maximum: 0 for the NUL branch and 1 for the '§' branch. That preserves the existing difference that the '§' branch needs max above zero. The "§8???" text becomes a constant, UNKNOWN_INFO, because it is now produced in several places.

The comments have to follow. The NUL-branch comment gains the rule for replies that stop early. The version-check comment mentions the empty-array case. The '§'-branch comment explains the right-hand split and the single-'§' case. The method javadoc states that a readable reply never leaves half-written values. The file header says the same about updateServerInfo. Nothing about the bytes sent or the reply format changes, so servers see the same exchange.

A test should run a loopback ServerSocket that answers with byte 255 and a reply string, then call the package-visible wrapper. It should cover these cases:

"§" alone: MOTD "§7", population "§8???", no exception.
"§" plus one NUL: both values "§8???".
A four-field "§1" reply: MOTD "A MOTD", population "§8???".
A full six-field "§1" reply: the MOTD and "§73§8/§720".
"A §cRed MOTD§3§20": the whole MOTD and "§73§8/§720".
"A MOTD§3§0": "§8???", pinning the max-above-zero rule.

@@ -6,7 +6,8 @@
  * the labels, and func_73875_a dispatches clicks by button id. selectedServer indexes
  * onlineServers while hideOffline is set and allServers otherwise, so every lookup must pick its
  * list by the same flag. updateServerInfo opens a short-timeout socket to one server and fills in
- * its MOTD and population text from the reply.
+ * its MOTD and population text from the reply, writing both together once the reply is read; a
+ * value that the reply lacks or does not carry in a readable form shows "???" instead.
  */
 package com.solterel.minecraftclient;
 
@@ -41,6 +42,11 @@
     public static int toPollCount = 0;
 
     /**
+     * Shown for a MOTD or population that a status reply does not carry in a readable form.
+     */
+    private static final String UNKNOWN_INFO = "§8???";
+
+    /**
      * Adds the server to the game's own saved server list under a "[FFM] " name prefix, unless an
      * entry with the same address string is already there. The match is an exact string
      * comparison, so "host:25565" and "host" count as different entries. The list is loaded before
@@ -74,7 +80,9 @@
     /**
      * Both the connect and the read time out after 1500 ms, so an unreachable server surfaces as
      * an IOException from here instead of stalling the caller. The finally block closes the
-     * streams and socket on success and on any failure.
+     * streams and socket on success and on any failure. A reply that is short or malformed does
+     * not throw: whatever it does not carry shows "???", and the MOTD and population are written
+     * to the server together, so no half-read reply leaves one of them stale.
      */
     private static void updateServerInfo(ServerData server) throws IOException
     {
@@ -118,63 +126,72 @@
             }
             s = new String(achar);
 
+            // Both values are worked out first and written to the server together at the end, so a
+            // reply that cannot be read in full never leaves a new MOTD next to an old population.
+            String motd;
+            String population;
+
             // A reply that starts with '§' is split on NUL into fields, e.g. "§1\0 47\0 1.4.7\0 A
             // MOTD\0 3\0 20" gives ["1","47","1.4.7","A MOTD","3","20"], so field 0 must be 1 and
             // fields 3, 4 and 5 give the MOTD and "3/20". Any other first field shows "???" for
-            // both values.
+            // both values. A reply that stops before field 3 shows "???" as its MOTD, and one that
+            // stops before field 5 shows "???" as its population.
             if (s.startsWith("§") && s.length() > 1)
             {
                 String[] serverStatusStrings = s.substring(1).split("\000");
 
                 // The parse helper gets 0 as its fallback, so a non-numeric first field takes the
-                // "???" branch instead of throwing.
-                if (MathHelper.func_82715_a(serverStatusStrings[0], 0) == 1)
-                {
-                    server.serverMOTD = serverStatusStrings[3];
-
-                    int onlinePlayers = MathHelper.func_82715_a(serverStatusStrings[4], 0);
-                    int maxPlayers = MathHelper.func_82715_a(serverStatusStrings[5], 0);
-                    if ((onlinePlayers >= 0) && (maxPlayers >= 0))
+                // "???" branch instead of throwing, and so does a reply made of NULs only, which
+                // splits into no fields at all.
+                if (serverStatusStrings.length > 0 && MathHelper.func_82715_a(serverStatusStrings[0], 0) == 1)
+                {
+                    motd = serverStatusStrings.length > 3 ? serverStatusStrings[3] : UNKNOWN_INFO;
+
+                    if (serverStatusStrings.length > 5)
                     {
-                        server.populationInfo = ("§7" + onlinePlayers + "§8/§7" + maxPlayers);
+                        int onlinePlayers = MathHelper.func_82715_a(serverStatusStrings[4], 0);
+                        int maxPlayers = MathHelper.func_82715_a(serverStatusStrings[5], 0);
+                        population = formatPopulation(onlinePlayers, maxPlayers, 0);
                     }
                     else
                     {
-                        server.populationInfo = ("§8???");
+                        population = UNKNOWN_INFO;
                     }
                 }
                 else
                 {
-                    server.serverMOTD = "§8???";
-                    server.populationInfo = "§8???";
+                    motd = UNKNOWN_INFO;
+                    population = UNKNOWN_INFO;
                 }
             }
             else
             {
                 // Any other reply is read as "MOTD§online§max", e.g. "A MOTD§3§20" gives MOTD "A
-                // MOTD" and population "3/20". Missing or non-numeric counts leave -1, and this
-                // branch also needs max above zero, not just non-negative, before it shows
-                // numbers.
-                String[] serverStatusStrings = s.split("§");
-                s = serverStatusStrings[0];
+                // MOTD" and population "3/20". The counts are the two fields after the last two
+                // '§', so a MOTD with its own colour codes, e.g. "A §cRed MOTD§3§20", stays whole.
+                // With a single '§' the MOTD ends there and the counts are missing. Missing or
+                // non-numeric counts leave -1, and this branch also needs max above zero, not just
+                // non-negative, before it shows numbers.
+                int maxStart = s.lastIndexOf('§');
+                int onlineStart = maxStart > 0 ? s.lastIndexOf('§', maxStart - 1) : -1;
                 int onlinePlayers = -1;
                 int maxPlayers = -1;
-                try
-                {
-                    onlinePlayers = Integer.parseInt(serverStatusStrings[1]);
-                    maxPlayers = Integer.parseInt(serverStatusStrings[2]);
-                }
-                catch (Exception ex) {}
-                server.serverMOTD = ("§7" + s);
-                if ((onlinePlayers >= 0) && (maxPlayers > 0))
-                {
-                    server.populationInfo = ("§7" + onlinePlayers + "§8/§7" + maxPlayers);
-                }
-                else
-                {
-                    server.populationInfo = "§8???";
-                }
-            }
+                if (onlineStart >= 0)
+                {
+                    onlinePlayers = parseCount(s.substring(onlineStart + 1, maxStart));
+                    maxPlayers = parseCount(s.substring(maxStart + 1));
+                    s = s.substring(0, onlineStart);
+                }
+                else if (maxStart >= 0)
+                {
+                    s = s.substring(0, maxStart);
+                }
+                motd = "§7" + s;
+                population = formatPopulation(onlinePlayers, maxPlayers, 1);
+            }
+
+            server.serverMOTD = motd;
+            server.populationInfo = population;
         }
         finally
         {
@@ -193,6 +210,35 @@
                 socket.close();
             }
         }
+    }
+
+    /**
+     * Reads a player count from a status reply field, giving -1 when the field is not a whole
+     * number, the same value that stands for a missing count.
+     */
+    private static int parseCount(String field)
+    {
+        try
+        {
+            return Integer.parseInt(field);
+        }
+        catch (NumberFormatException ex)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the population text, e.g. 3 and 20 give "§73§8/§720". The online count must not be
+     * negative and the maximum must be at least lowestMax; otherwise the text is "§8???".
+     */
+    private static String formatPopulation(int onlinePlayers, int maxPlayers, int lowestMax)
+    {
+        if ((onlinePlayers >= 0) && (maxPlayers >= lowestMax))
+        {
+            return "§7" + onlinePlayers + "§8/§7" + maxPlayers;
+        }
+        return UNKNOWN_INFO;
     }
 
     /**
